On the about screen, the four rows are labelled and get a click listener, but tapping any of them does nothing: every case in the click switch is empty. A user who taps "版本更新" or "版本说明" gets no feedback. A screen built on top of this one also has no clean way to give the company-brief or agreement rows a real destination. Tapping either version row should show the current app version in the same "版本X" form as the version line. Each row's tap should be a single, overridable action, so the screen can be specialised without rewriting its listener.

Right now initViews finds the four row layouts, labels them through bindItem and hands all four the same listener from createItemClickListener. That listener switches on v.getId() with one case each for ll_CompanyBrief, ll_NewVersion, ll_VersionDesc and ll_UserProtocol. Each case is a bare break. The rows look tappable and receive clicks, but nothing happens, so the listener is wired up with no behaviour behind it.

Two of the rows can be given sensible behaviour with what the screen already has. The presenter exposes getAppVersion, and onFirstVisible already turns it into the "版本X" text for tv_AppVersion. For the update row and the description row, the honest minimum is to show that same version on tap. The update row gets a short Toast, because the screen has no update check to run and I do not want to claim the app is up to date. The description row gets a simple AlertDialog titled "版本说明" with the version as its message and a "确定" button that just dismisses it.

The company-brief and user-protocol rows have no content available here. There is no text, no URL and no target screen in this class, and I will not invent one. For those two rows I give each case its own protected method that does nothing by default. The class already uses this pattern: buildPresenter is protected precisely so a subclass can supply another presenter. Making the row actions protected methods follows the same idea, and a subclass can open a brief or an agreement page by overriding a single method.

I prefer this to a few alternatives the code might suggest. I could keep the logic inline in the switch, but then a subclass would have to replace createItemClickListener, which is private, so that is not possible at all. I could make createItemClickListener protected and let subclasses rebuild the whole listener, but then each subclass has to repeat the id switch and keep it in sync with the layout. One protected method per row keeps the id dispatch in one place. I leave the switch's shape alone, so the comment about ids that match no case passing through without effect stays true.

The version text now comes from two places, onFirstVisible and the two version-row actions, so I pull the "版本" + getAppVersion() concatenation into a small private helper. onFirstVisible keeps the same cast and prefix through that helper, so the text shown in tv_AppVersion does not change. The comment about the cast relying on buildPresenter's presenter moves to the helper, where the cast now lives.

I deliberately do not read the label back out of versionText on click. That field is written only in onFirstVisible, and before then it holds whatever the layout gives it. Going to the presenter each time keeps the tap independent of that ordering. Clicks probably cannot arrive before the first visible callback anyway, but the helper does not need to rely on that.

As an example, suppose getAppVersion returns "1.2.0". Today tv_AppVersion shows "版本1.2.0", and tapping "版本更新" or "版本说明" does nothing. Under the new code tv_AppVersion still shows "版本1.2.0". Tapping "版本更新" shows a short toast reading "当前版本1.2.0". Tapping "版本说明" opens a dialog titled "版本说明" with the message "版本1.2.0" and a "确定" button. Tapping "公司简介" or "使用协议" still does nothing visible unless a subclass overrides the corresponding method.

The version value need not be a String. The existing code only concatenates it, so whatever toString gives today is what the toast and the dialog will show. If getAppVersion returns null, the label becomes "版本null", exactly as tv_AppVersion would already show. I do not add special handling that the existing line lacks.

Inside the anonymous listener, the unqualified calls to the row methods resolve to the activity's methods, because View.OnClickListener declares nothing with those names. Inside the row methods, this is the activity, so it serves as the Context for both Toast.makeText and AlertDialog.Builder. I use the platform android.app.AlertDialog rather than a support-library dialog, since the file imports no support classes and the framework dialog works with any activity context. Two imports are needed: android.app.AlertDialog and android.widget.Toast.

None of this changes how other code reaches the screen. The navigator still starts it by class, and the mine-page test still expects a tap on the about row to open AboutUsActivity. The class name, its public surface and its layout id stay as they are. The row labels and the title text are also unchanged. The header comment gets one sentence noting that row taps go to overridable methods and that the two version rows show the version by default.

A test should pin down a few things. A click on ll_NewVersion produces a toast whose text is "当前" followed by the same label tv_AppVersion shows. A click on ll_VersionDesc shows a dialog with title "版本说明" and that label as its message. A click on ll_CompanyBrief or ll_UserProtocol shows neither a toast nor a dialog. A subclass overriding one of the row methods should get its own behaviour called for exactly that row id, and not for the others.

One edge case remains: if a subclass's buildPresenter returns something that is not an AboutUsContract.Presenter, the cast fails. That was already true for onFirstVisible, and it now also applies to the version-row taps. The helper's comment states this assumption so it stays visible in the one place that makes it.

@@ -3,15 +3,18 @@
  * line. initViews finds the rows, labels each through bindItem and attaches one shared click
  * listener. The version text is filled later, in onFirstVisible, from the
  * AboutUsContract.Presenter returned by getPresenter. That presenter comes from buildPresenter,
- * which a subclass can override.
+ * which a subclass can override. Each row's tap goes to its own protected method, so a subclass
+ * can give a row a destination; by default the two version rows show the current version.
  */
 package com.bridedor.huibangong.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridedor.huibangong.R;
 import com.bridedor.huibangong.base.BaseActivity;
@@ -132,9 +135,7 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
 
-        // The cast relies on the presenter being an AboutUsContract.Presenter, which holds for the
-        // one buildPresenter returns; a returned value X is shown as "版本X".
-        versionText.setText("版本" + ((AboutUsContract.Presenter) getPresenter()).getAppVersion());
+        versionText.setText(getVersionLabel());
 
         MobclickAgent.onResume(this);
     }
@@ -155,18 +156,62 @@
                 // the switch without effect.
                 switch (v.getId()) {
                     case R.id.ll_CompanyBrief:
+                        onCompanyBriefClick();
                         break;
 
                     case R.id.ll_NewVersion:
+                        onVersionUpdateClick();
                         break;
 
                     case R.id.ll_VersionDesc:
+                        onVersionDescClick();
                         break;
 
                     case R.id.ll_UserProtocol:
+                        onUserProtocolClick();
                         break;
                 }
             }
         };
     }
+
+    /**
+     * 公司简介 row tapped. Does nothing by default; a subclass can override it to open the brief.
+     */
+    protected void onCompanyBriefClick() {
+
+    }
+
+    /**
+     * 版本更新 row tapped. Shows the current version in a short toast by default.
+     */
+    protected void onVersionUpdateClick() {
+        Toast.makeText(this, "当前" + getVersionLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本说明 row tapped. Shows the current version in a dialog by default.
+     */
+    protected void onVersionDescClick() {
+        new AlertDialog.Builder(this)
+                .setTitle("版本说明")
+                .setMessage(getVersionLabel())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 使用协议 row tapped. Does nothing by default; a subclass can override it to open the agreement.
+     */
+    protected void onUserProtocolClick() {
+
+    }
+
+    /**
+     * The cast relies on the presenter being an AboutUsContract.Presenter, which holds for the
+     * one buildPresenter returns; a returned value X is given as "版本X".
+     */
+    private String getVersionLabel() {
+        return "版本" + ((AboutUsContract.Presenter) getPresenter()).getAppVersion();
+    }
 }
